The clipboard tests mostly prove that a paste brings in the right element letters, and for some formats the right distances and bonds. They hardly look at the molecule that was already in the scene. A paste that bent the open ethanol, left pasted atoms unselected or needed several undos would pass almost everywhere, since only the plain Copy and Paste case undoes anything. Every successful paste should be checked as a clean addition that a single undo takes back. Refused pastes should be checked to leave the scene alone, and repeated pastes and cutting a fresh paste should be covered.

The paste cases look mostly at what arrives. The SMILES case goes straight from measuring the pasted pair to the empty-text warning, the XYZ case ends on a bond count, and the Paste Special case ends on one string of sorted letters. None of them asks what happened to the ethanol that was open before the paste, although a user pasting into a scene cares about that just as much.

Sorted letters are a weak witness here. If pasting C#N pushed one hydrogen of the ethanol half an angstrom away, the scene would still read CCCHHHHHHNO, because moving an atom changes no letter. The same holds if an ethanol atom were swapped for a new one of the same element. The distance checks do not help, since they measure only pairs inside the pasted selection.

Undo is the second gap. The copy and paste case calls ActionsEditTest.undo and compares the letters with CCHHHHHHO. The cut case, the text formats, Paste Special and Paste and Match Style finish without undoing anything. If one of those routes recorded its work as two steps, or as none, the first visible symptom would be a user pressing undo and getting a half-finished scene.

I want one check that states the whole contract and can close every successful paste case. It needs a record of the scene before the paste, so I take that in openEthanol, right after the file is opened: the atoms in a list of their own, and the distances between all pairs of them. Each test starts from that same molecule, so the setup method is the natural place, and no test has to remember to take a record.

I record distances rather than raw positions. A paste may well recentre the scene, which would shift every coordinate without harming the molecule, and comparing coordinates would then fail for no good reason. Nine atoms give 36 pair distances, and those pin the shape while ignoring where the whole thing sits. The limit is that a mirror image has the same distances, but a paste that mirrors the existing molecule is not a failure I need to chase.

The distances are sorted before they are compared. After an undo the model could plausibly hold its atoms in another order, and the test should not depend on that. Sorting does not loosen the tolerance: if each distance moves by at most 0.001, each entry of the sorted array also moves by at most 0.001. I use a double array, which accepts the value whether distance returns a float or a double.

For the addition itself I work with identity instead of equals. I put the scene's atoms into an identity set, take out each recorded ethanol atom, then take out each selected atom, and expect nothing to remain. A failed removal in the first pass means an original atom is gone, a failed removal in the second means something old is selected, and a remainder means a pasted atom was left unselected. The match-style case already compares atoms with !=, so identity suits this code.

Pasting C#N shows the difference. Today the case sees CCCHHHHHHNO for the scene and CN for the selection, measures about 1.15 and moves on. With the new check the set starts with 11 atoms, falls to 2 once the ethanol is removed and to 0 once the selection is removed. The 36 ethanol distances must match, and one undo must bring back CCHHHHHHO with the same distances.

The InChI case gains even more. InChI=1S/CH4/h1H4 is judged at present only by the total CCCHHHHHHO, so it would pass with nothing selected at all. Under the new check the single new carbon has to be the selection, because an empty selection fails at once. Paste Special is in the same position. I expect both to select what they add, as the guessed PDB and JSON pastes do, but that has to be confirmed by running them.

Refused pastes need only the second half of the contract. The No Data and Unrecognized Content cases stop once the dialog is dismissed. After the successful paste before them has been undone, the scene should be plain ethanol, so I can assert exactly that once OK is clicked. A stray atom added in spite of the warning would then show up.

The cut case cannot use the common check, because the cut has already taken the oxygen out and the recorded atoms are no longer all present. There I spell the steps out. The toolbar paste gives CCCCHHHHHHHHHHHHO, the first undo must return to CCHHHHHH, and the second must return to the whole ethanol with its shape. That pins the order of the two steps as well as their number.

Two sequences deserve tests of their own. Pasting the same text twice should give CCCCHHHHHHNNO with only the second pair selected, and undo should go back one paste at a time. It also shows that the text is still on the clipboard after the first paste. Cutting a fresh paste should leave exactly the ethanol, which is the most direct proof that the selection was the paste and nothing more, and pasting it again should bring CN back.

I did consider repeating the undo lines in every test, following the copy and paste case. That would check only letters and would drift as cases are added. A parameterized test over all commands is the other option, but the cases differ in how they are driven, with a dialog for Paste Special and a prepared atom for the style case, so a shared closing check fits better. It goes last in each case, because it undoes the paste and the earlier assertions read the selection.

The existing element, distance, bond and style assertions stay, apart from the undo comparison in the copy and paste case, which the common check makes in a stricter form. The one place I am less sure of is Paste and Match Style, which might record its styling as a separate step. One undo is still what a user expects from one command, so I assert it, and a failure there would probably point at the program and not at the test.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +20,11 @@
 import java.awt.datatransfer.StringSelection;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -46,9 +51,22 @@
 	 */
 	private static final Clipboard CLIPBOARD = Toolkit.getDefaultToolkit().getSystemClipboard();
 
+	/**
+	 * The atoms of the scene as each test finds it, in a list of its own that later changes to the
+	 * scene do not touch.
+	 */
+	private List<RenderableAtom> ethanol;
+
+	/**
+	 * The distances between those atoms before the test changes anything, in ascending order.
+	 */
+	private double[] ethanolDistances;
+
 	@BeforeEach
 	void openEthanol() {
 		TestProgram.open("ethanol3d.mol");
+		this.ethanol = this.sceneAtoms();
+		this.ethanolDistances = distances(this.ethanol);
 	}
 
 	@AfterEach
@@ -85,6 +103,72 @@
 		});
 	}
 
+	private List<RenderableAtom> sceneAtoms() {
+		return TestProgram.onEdt(() -> {
+			List<RenderableAtom> atoms = new ArrayList<>();
+			this.workspace.getModel().getAtoms().stream().forEach(atoms::add);
+			return atoms;
+		});
+	}
+
+	private List<RenderableAtom> selectedAtoms() {
+		return TestProgram.onEdt(() -> {
+			ArrayList<RenderableAtom> selected = this.workspace.getSelection().getAtoms();
+			return new ArrayList<RenderableAtom>(selected);
+		});
+	}
+
+	/**
+	 * The distances between every two of the atoms, in ascending order. They describe the shape of
+	 * a molecule wherever it lies in the scene and in whatever order its atoms are listed.
+	 */
+	private static double[] distances(List<RenderableAtom> atoms) {
+		return TestProgram.onEdt(() -> {
+			double[] distances = new double[atoms.size() * (atoms.size() - 1) / 2];
+			int pair = 0;
+			for (int i = 0; i < atoms.size(); i++) {
+				for (int j = i + 1; j < atoms.size(); j++) {
+					distances[pair++] = atoms.get(i).getPosition().distance(atoms.get(j).getPosition());
+				}
+			}
+			Arrays.sort(distances);
+			return distances;
+		});
+	}
+
+	/**
+	 * Checks that the scene holds the ethanol it was opened with, in its first shape, and nothing
+	 * else.
+	 */
+	private void assertEthanolAlone(String message) {
+		assertEquals("CCHHHHHHO", this.elements(), message);
+		assertArrayEquals(this.ethanolDistances, distances(this.sceneAtoms()), 1e-3, message);
+	}
+
+	/**
+	 * Checks that the last paste only added to the opened ethanol, that the selection is exactly
+	 * what it added, and that one undo takes it back. The paste is gone afterwards, so checks of
+	 * the pasted atoms come before this one.
+	 */
+	private void assertPasteIsOneUndoableAddition() {
+		// Atoms are told apart by identity, so a pasted copy never passes for the atom it was
+		// copied from.
+		Set<RenderableAtom> added = Collections.newSetFromMap(new IdentityHashMap<>());
+		added.addAll(this.sceneAtoms());
+		for (RenderableAtom atom : this.ethanol) {
+			assertTrue(added.remove(atom), "every atom of the ethanol stays in the scene");
+		}
+		List<RenderableAtom> pasted = this.selectedAtoms();
+		assertFalse(pasted.isEmpty(), "the pasted atoms are selected");
+		for (RenderableAtom atom : pasted) {
+			assertTrue(added.remove(atom), "only pasted atoms are selected");
+		}
+		assertTrue(added.isEmpty(), "no pasted atom is left out of the selection");
+		assertArrayEquals(this.ethanolDistances, distances(this.ethanol), 1e-3, "the paste keeps the shape of the ethanol");
+		ActionsEditTest.undo();
+		this.assertEthanolAlone("one undo takes back the whole paste");
+	}
+
 	@Test
 	void copyAndPasteFromTheEditMenuAddACopyOfTheSelectionSelectedAndUndoable() {
 		ActionsEditTest.select(List.of(ActionsEditTest.atom("O")));
@@ -96,8 +180,7 @@
 		// the molecules of the selection are copied
 		assertEquals("CCCCHHHHHHHHHHHHOO", this.elements());
 		assertEquals("CCHHHHHHO", this.selectedElements());
-		ActionsEditTest.undo();
-		assertEquals("CCHHHHHHO", this.elements());
+		this.assertPasteIsOneUndoableAddition();
 	}
 
 	@Test
@@ -114,6 +197,11 @@
 		// through a menu.
 		TestProgram.onEdt(() -> paste.doClick(0));
 		assertEquals("CCCCHHHHHHHHHHHHO", this.elements(), "the molecule as it was cut");
+		// The paste and the cut are two steps, taken back one at a time and the paste first.
+		ActionsEditTest.undo();
+		assertEquals("CCHHHHHH", this.elements(), "the first undo takes back the paste only");
+		ActionsEditTest.undo();
+		this.assertEthanolAlone("the second undo brings back what was cut");
 	}
 
 	@Test
@@ -140,10 +228,53 @@
 			ArrayList<RenderableAtom> pasted = this.workspace.getSelection().getAtoms();
 			assertEquals(1.15f, pasted.get(0).getPosition().distance(pasted.get(1).getPosition()), 0.1f, "C#N in angstroms");
 		});
+		this.assertPasteIsOneUndoableAddition();
 		putText("");
 		TestProgram.choose("Edit", "Paste Text As Chemical", "Daylight SMILES");
 		// Empty clipboard text produces the No Data dialog instead of an empty molecule.
 		TestProgram.click(TestProgram.awaitDialog("No Data"), "OK");
+		this.assertEthanolAlone("a paste without data leaves the scene alone");
+	}
+
+	@Test
+	void pastingTheSameTextTwiceAddsTwoMoleculesUndoneOneAtATime() throws Exception {
+		putText("C#N");
+		TestProgram.choose("Edit", "Paste Text As Chemical", "Daylight SMILES");
+		TestProgram.onEdt(() -> {
+		});
+		List<RenderableAtom> first = this.selectedAtoms();
+		// The text is not written again: pasting leaves it on the clipboard for the next paste.
+		assertEquals("C#N", clipboardText());
+		TestProgram.choose("Edit", "Paste Text As Chemical", "Daylight SMILES");
+		TestProgram.onEdt(() -> {
+		});
+		assertEquals("CCCCHHHHHHNNO", this.elements());
+		assertEquals("CN", this.selectedElements());
+		for (RenderableAtom atom : this.selectedAtoms()) {
+			assertTrue(first.stream().noneMatch(earlier -> earlier == atom), "only the second paste is selected");
+		}
+		ActionsEditTest.undo();
+		assertEquals("CCCHHHHHHNO", this.elements(), "the first undo takes back the second paste only");
+		ActionsEditTest.undo();
+		this.assertEthanolAlone("the second undo takes back the first paste");
+	}
+
+	@Test
+	void cuttingAFreshPasteLeavesTheSceneAsItWasBefore() {
+		putText("C#N");
+		TestProgram.choose("Edit", "Paste Text As Chemical", "Daylight SMILES");
+		TestProgram.onEdt(() -> {
+		});
+		// Nothing is selected by hand here, so Cut works on what the paste left selected.
+		TestProgram.choose("Edit", "Cut");
+		TestProgram.onEdt(() -> {
+		});
+		this.assertEthanolAlone("the cut removes the paste and nothing else");
+		TestProgram.choose("Edit", "Paste");
+		TestProgram.onEdt(() -> {
+		});
+		assertEquals("CN", this.selectedElements());
+		this.assertPasteIsOneUndoableAddition();
 	}
 
 	@ParameterizedTest
@@ -163,6 +294,7 @@
 			// the drawing.
 			assertEquals(1.5f, pasted.get(0).getPosition().distance(pasted.get(1).getPosition()), 0.1f, "C-C in angstroms");
 		});
+		this.assertPasteIsOneUndoableAddition();
 	}
 
 	@Test
@@ -175,6 +307,7 @@
 		putText("MODEL        1\n" + atoms + "ENDMDL\nMODEL        2\n" + atoms.replaceAll("(?m)O$", "N") + "ENDMDL\nEND\n");
 		TestProgram.choose("Edit", "Paste Text As Chemical", "Guess Chemical Format");
 		assertEquals("CHHHHO", this.selectedElements());
+		this.assertPasteIsOneUndoableAddition();
 	}
 
 	@ParameterizedTest
@@ -198,6 +331,8 @@
 			assertEquals(5f, pasted.get(0).getPosition().distance(pasted.get(4).getPosition()), 1e-3f, "N-Cl");
 			assertEquals(1.27f, pasted.get(4).getPosition().distance(pasted.get(5).getPosition()), 1e-3f, "Cl-H");
 		});
+		// Both molecules of the text come in, and go again, as one paste.
+		this.assertPasteIsOneUndoableAddition();
 	}
 
 	@Test
@@ -214,6 +349,7 @@
 			assertEquals(0.96f, pasted.get(0).getPosition().distance(pasted.get(1).getPosition()), 1e-3f);
 			assertEquals(2, this.workspace.getSelection().getBonds().size(), "the bonds found from the distances");
 		});
+		this.assertPasteIsOneUndoableAddition();
 	}
 
 	@Test
@@ -224,10 +360,12 @@
 		});
 		// Methane adds a single C, with no hydrogens, to ethanol's letters.
 		assertEquals("CCCHHHHHHO", this.elements());
+		this.assertPasteIsOneUndoableAddition();
 		putText("no chemistry here");
 		TestProgram.choose("Edit", "Paste Text As Chemical", "Guess Chemical Format");
 		Dialog dialog = TestProgram.awaitDialog("Unrecognized Content");
 		TestProgram.click(dialog, "OK");
+		this.assertEthanolAlone("text that is not recognized leaves the scene alone");
 	}
 
 	@Test
@@ -242,6 +380,7 @@
 		});
 		// Ethanol plus methanol with its hydrogens: one C, four H and one O added.
 		assertEquals("CCCHHHHHHHHHHOO", this.elements());
+		this.assertPasteIsOneUndoableAddition();
 	}
 
 	@Test
@@ -306,5 +445,7 @@
 			assertEquals(labels.value, ActionsContentTest.option(pasted, labels).value);
 			assertEquals(!labels.value, ActionsContentTest.option(oxygen, labels).value);
 		});
+		// Matching the style is part of the paste, not a second step to undo.
+		this.assertPasteIsOneUndoableAddition();
 	}
 }
